The news screen reads the selected city only once, when its content is first loaded. If the user picks another city while the screen is open, for example by going to another screen and coming back, it keeps showing the openings of the old city until it is closed and reopened. The screen should always show the openings of the currently saved city. A change made while the screen is in the background should appear as soon as the user returns. A change made while it is in the foreground should appear at once.

Today the city is read only in loadContent, from the default shared preferences under the key "selectedCityId", with 1 as the fallback. The id goes into selectedCityId and is passed to makeContent. makeContent opens the database, reads the city's record, closes the database and writes the title, station and date views. loadContent is reached in only two ways: from the delayed task that onCreate posts to the UI thread after 400 ms, or from onResume when that task found the activity paused and set isLayoutPending. Once either path has run, nothing reads the preference again. Any later change to "selectedCityId" is invisible to an activity that already exists.

That is a real gap for this screen. The activity is started from the navigation drawer, so the user can leave it open, go back to wherever the city is chosen, switch cities, and return through the back stack. The same NewsActivity instance resumes, isLayoutPending is false, and onResume does nothing. Say the saved city was 1 when the content loaded and the user then saves 3. Under the present lines the title still reads "نزدیک ترین افتتاح های" followed by city 1's name, with city 1's station and date, because selectedCityId is still 1 and makeContent is never called again. After the change, the same sequence should leave the views filled from city 3's record.

I see two ways to notice the change. The first is to re-read the preference in every onResume and compare it with selectedCityId. The second is to listen for preference changes. Re-reading on resume alone covers the back-stack case, but it misses a change that happens while the activity is in the foreground, such as a write from a dialog or from another window. A listener catches both cases. I still want the work to follow the pattern the class already uses for the first load: do it now if the activity is active, otherwise leave a pending flag that onResume acts on. That keeps all view updates on the UI thread and out of the paused state, just as isActive and isLayoutPending do for the initial load.

So the listener is registered once in onCreate, right after the action bar is set, and unregistered in a new onDestroy. This ties it to the activity's whole lifetime, not to onResume and onPause, so a change made while the activity is paused is still noticed and can be marked as pending. The shared preferences keep their listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. For that reason the listener lives in a final field of the activity, and the SharedPreferences instance is kept in a field too so loadContent and the refresh path use the same object. I will put a short comment on the field so nobody inlines it later.

The listener ignores every key except the city key. It also ignores changes that arrive before the first load has happened. In that window, either the delayed task or the isLayoutPending path in onResume still has to call loadContent, and loadContent reads the preference itself, so it will pick up the newest city anyway. Refreshing earlier would be wrong: titleTV and the other views are only found after setContentView in loadContent, so makeContent would fail on views that are still null. A new flag records that the content has been loaded, and loadContent sets it after makeContent returns.

Once content is loaded, a relevant change while isActive is true calls a new refresh method at once. While isActive is false, it sets a refresh-pending flag. onResume keeps its current branch for isLayoutPending unchanged and adds a branch after it: if a refresh is pending, clear the flag and refresh. The two flags cannot both be set. A refresh is only marked pending once the content is loaded, and the layout is only pending before that. Still, loadContent also clears the refresh flag, so a full load always leaves nothing stale behind.

The refresh method reads the preference with the same key and the same default as loadContent, compares the result with selectedCityId, and returns at once if they are equal. Otherwise it stores the new id and calls makeContent with it. It does not call setContentView again or rerun initializeWidgets. The views already exist, already carry the asset typeface, and the hint text was reshaped once from the layout. Reshaping the hint a second time would feed already-reshaped text back into PersianReshape, which I want to avoid. makeContent is already self-contained: it opens and closes the database itself and overwrites all three text views. Calling it again is safe and leaves no database open.

The comparison in the refresh method matters for a few cases. If the user re-saves the same city, the listener may or may not fire, depending on how the preference is written. Either way, the refresh sees the same id and skips the database round trip. If the city changes and then changes back while the activity is paused, onResume finds the pending flag, reads the current value, sees it equals what is shown, and does nothing. If the key is removed entirely, the listener fires for that key, getInt returns the default of 1, and the screen shows city 1. That matches what loadContent does when nothing is saved.

To keep the key and the fallback from drifting apart between loadContent and the refresh path, I will give them two private constants, one for "selectedCityId" and one for the default id 1. The stored key and its value stay exactly the same, so whatever screen writes the preference today keeps working without change. The two lines in loadContent that fetched the preferences locally through NewsActivity.this become a read from the field. The PreferenceManager import is still needed, for getting the preferences in onCreate.

Threading needs some thought. Preference change callbacks are delivered on the main thread, and onPause, onResume and the delayed runnable all run there as well. So isActive, the new flags and selectedCityId are only ever touched on the UI thread, and no synchronisation is needed. That is the same argument the existing comment in onCreate makes about isActive. The delayed background thread is left as it is. It only sleeps and then posts back, and after a destroy it finds isActive false and merely sets isLayoutPending on a dead activity, exactly as now.

In onDestroy, the listener is unregistered before calling super. preferences is always set in onCreate right after set_Action_bar, so it is non-null by the time onDestroy can run, and no guard is needed. Once the listener is unregistered, a destroyed activity can no longer be asked to write into its views. A later instance created from the drawer reads the preference fresh in its own loadContent.

Some comments have to follow the new behaviour. The header comment currently describes only the initial load. It gets a sentence saying that a change of the saved city refills the views, at once in the foreground or in onResume otherwise. The Javadoc of makeContent gets a note that it may run again for a new city on the same views. The field comments on isActive and isLayoutPending stay true as written.

A test should pin down several things. After the delayed load, saving a different "selectedCityId" while the activity is resumed changes titleTV to the new city's name. Saving a new city while the activity is paused leaves the views untouched until onResume, and then shows the new city. A change made before the first load has run still ends with the latest city shown and without a crash. Re-saving the current id does not reopen the database. The existing drawer test, which opens the news screen from the drawer, should behave exactly as before, because a freshly started activity with no preference change takes the same path it takes today.

@@ -3,7 +3,9 @@
  * the city name, the opening station and the opening date, all read from the city's record. The
  * action bar with its fixed title is set at once, and the content is loaded on the UI thread after
  * 400 ms, or in onResume if the activity was paused by then. The database is opened and closed
- * inside makeContent, not tied to the activity's lifecycle.
+ * inside makeContent, not tied to the activity's lifecycle. When the saved city changes after the
+ * content is loaded, the views are filled again for the new city: at once if the activity is in
+ * the foreground, otherwise in onResume.
  */
 package ir.melvomex.chameco.iranmetro.activities;
 
@@ -25,6 +27,9 @@
 import ir.melvomex.chameco.iranmetro.database.DatabaseEngine;
 
 public class NewsActivity extends ActionBarActivity {
+    private static final String PREF_SELECTED_CITY = "selectedCityId";
+    private static final int DEFAULT_CITY_ID = 1;
+
     private View action_bar;
     private TextView titleTV;
     private TextView stationTV;
@@ -40,11 +45,44 @@
      * Set when a pause held back the delayed content load, which onResume then does.
      */
     private boolean isLayoutPending;
+    /**
+     * Set once loadContent has filled the views. Before that a city change needs no refresh,
+     * because the pending load reads the saved city itself.
+     */
+    private boolean isContentLoaded;
+    /**
+     * Set when the saved city changed while the activity was paused; onResume then refills the
+     * views.
+     */
+    private boolean isRefreshPending;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is called on
+     * the UI thread, like onPause and onResume, so the flags need no locking.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!PREF_SELECTED_CITY.equals(key) || !isContentLoaded)
+                        return;
+                    if (!isActive) {
+                        isRefreshPending = true;
+                        return;
+                    }
+                    refreshContent();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         set_Action_bar();
+
+        // Listen for city changes for the whole life of the activity, so a change made while it
+        // is paused is still noticed and shown in onResume.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(cityChangeListener);
 
         // Content is loaded after a 400 ms delay on a background thread; if the activity is paused
         // by then, onResume loads it. isActive is read on the UI thread, where onPause writes it.
@@ -80,9 +118,22 @@
         setContentView(R.layout.news_layout);
         initializeWidgets();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NewsActivity.this);
-        selectedCityId = sp.getInt("selectedCityId", 1);
+        selectedCityId = preferences.getInt(PREF_SELECTED_CITY, DEFAULT_CITY_ID);
         makeContent(selectedCityId);
+        isContentLoaded = true;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Refills the already loaded views if the saved city differs from the one shown. The layout
+     * and widgets are kept, so the hint is not reshaped a second time.
+     */
+    private void refreshContent() {
+        int cityId = preferences.getInt(PREF_SELECTED_CITY, DEFAULT_CITY_ID);
+        if (cityId == selectedCityId)
+            return;
+        selectedCityId = cityId;
+        makeContent(cityId);
     }
 
     private void initializeWidgets() {
@@ -108,6 +159,9 @@
         if (isLayoutPending) {
             isLayoutPending = false;
             loadContent();
+        } else if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshContent();
         }
     }
 
@@ -117,10 +171,17 @@
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(cityChangeListener);
+        super.onDestroy();
+    }
+
     /**
      * All three fields are read before the database is closed, so the views are filled with no
      * database open. A null station or date becomes an empty string, so the date line shows its
-     * label with nothing after it instead of the word null.
+     * label with nothing after it instead of the word null. It runs again on the same views when
+     * the saved city changes, overwriting all three texts.
      */
     private void makeContent(int cityId) {
         DatabaseEngine db = DatabaseEngine.getInstance();
